Code holding a combined context cannot ask whether it already includes every element of another context. Only full equality is available, and that fails as soon as the sizes differ. Provide such a check for any context, including an empty one or a single element, without changing equality results.

The check I need already exists in part inside equals. Once the sizes match, equals walks the chain from this and looks up each element's key in other, and it returns false at the first element that is absent or different. That walk is a subset test, but it can only be reached when both chains have the same size. For [A, B, C] and [A, C], equals returns false at the size comparison, so nothing tells the caller that the first context already includes the second.

I want to turn that walk into a containsAll method on CombinedContext and have equals call other.containsAll(this) after its size comparison. Adding the other context with plus and comparing the result would also answer the question, but it would probably build new nodes just to discard them. A second loop beside the one in equals would leave two copies of the same rule. The direction matters: equals looks up the elements of this in other, so other has to be the receiver.

The parameter should be a CoroutineContext, because a caller may hold a single element or EmptyContext as well as a chain. The loop handles chain nodes, and whatever remains afterwards is either EmptyContext, which is always included, or one last Element to look up. A match requires an equal element, not just the same key, which is the comparison equals makes today. The cast to Element stays, so a context of some other kind still fails there, as it does at the end of the present walk.

With the new method, [A, B, C] includes [A, C], while [A, C] does not include [A, B, C] because the lookup for B gives null. Equality of [A, B] and [B, A] is true before and after. A test should pin down these cases, along with EmptyContext, a single element, and an element that shares a key but is not equal.

@@ -49,6 +49,20 @@
         }
     }
 
+    private fun contains(element: Element): Boolean {
+        return get(element.key) == element
+    }
+
+    // True if every element of context is also held here, in any order: [A, B, C] contains [C, A].
+    fun containsAll(context: CoroutineContext): Boolean {
+        var cur: CoroutineContext = context
+        while (cur is CombinedContext) {
+            if (!contains(cur.element)) return false
+            cur = cur.left
+        }
+        return cur === EmptyContext || contains(cur as Element)
+    }
+
     fun size(): Int {
         var cur: CombinedContext = this
         // Starts at 2 because the innermost node holds two elements: [A, B, C] counts 2, then 3.
@@ -66,16 +80,7 @@
         // Equal size, plus every element of this being found in other, means both hold the same
         // elements in any order.
         if (other !is CombinedContext || (other as CombinedContext).size() != size()) return false
-        var cur: CombinedContext = this
-        while (true) {
-            if (other.get((cur as CombinedContext).element.key) != (cur as CombinedContext).element) return false
-            val next: CoroutineContext = (cur as CombinedContext).left
-            if (next !is CombinedContext) {
-                val last = next as Element
-                return other.get(last.key) == last
-            }
-            cur = next as CombinedContext
-        }
+        return other.containsAll(this)
     }
 
     public override fun hashCode(): Int {
